Several remote config durations given in hours or minutes go wrong when the number is large. If an operator sends a very big value to mean "practically never", the resulting period can come out negative or far too short, so the app would act on a nonsense interval. Any whole-number hour or minute value that the config reader accepts should give its true length in milliseconds. The duration settings should also stop repeating the same read-and-fallback code for each key. Ordinary values, missing or unreadable keys and today's defaults must give the same results as now.

Most of the duration settings in applyConfig follow one pattern. A key is read with getInt inside a try, a throw turns into a Result.Failure, the failure is swapped for a fixed default, and the boxed number is unboxed and scaled to milliseconds. The weak point is the scaling. For the hour keys the expression is intValue() * 3600 * 1000L, and for the minute keys it is intValue() * 60 * 1000L.

Java evaluates those products from left to right. The first multiplication has two int operands, so it is done in 32 bits, and only the second one, with the 1000L literal, is widened to long. By then the damage is done: if the number of seconds does not fit in an int, it has already wrapped, and the long multiplication scales the wrong number faithfully. The L suffix makes the expression look safe, which is probably why it is easy to read past.

The limits follow from the constants. The largest int is 2,147,483,647, so an hour value above 596,523 overflows when multiplied by 3600, and a minute value above 35,791,394 overflows when multiplied by 60. Nobody needs such periods literally, but a row of nines is a natural way to say "never again" in a remote configuration, and six nines are already too many for an hour key.

Take drama_revenue_24 set to 999999. The int product should be 3,599,996,400, but it wraps to -694,970,896, and newUserPeriod ends up as -694,970,896,000. Something meant to last practically forever becomes a negative period. With the conversion done in long arithmetic, the same input gives 3,599,996,400,000, which is the intended length.

The minute keys behave the same way. With last_sys_notice_time at 40000000, the seconds wrap from 2,400,000,000 to -1,894,967,296, and NoticePosition.SYS receives -1,894,967,296,000 as its next time. It should receive 2,400,000,000,000. Whatever compares elapsed time with that number probably treats a negative interval as already over, so a setting meant to silence a notice would do the opposite. That consumer still has to be checked, but the value handed to it is wrong in any case.

Wrapping does not always produce a negative number, which makes it harder to notice. An hour value of 1193047 multiplies to 4,294,969,200 seconds, which wraps to just 1,904, so the period becomes 1,904,000 ms, a little under thirty-two minutes. A sanity check that only rejects negative results would let that through, so I want to correct the arithmetic itself rather than inspect its output afterwards.

The smallest repair would be to write 3600L and 60L in each expression. That works, but it leaves ten copies of a formula whose failure is a single missing letter, each buried under eight lines of identical reading code. The next duration key would most likely be made by copying a block, and the mistake could come back with it. Since the reading, the fallback and the scaling always travel together, I prefer one private method, readDurationMillis, that takes the key, the default and the unit and returns milliseconds.

For the scaling I use TimeUnit from the standard library. Its toMillis takes a long, so the int amount is widened before any multiplication happens. Naming HOURS, MINUTES or SECONDS at the call also says what the remote number means, which today has to be worked out from the factors or from a comment. Even the largest int in hours is about 7.7 * 10^15 milliseconds, comfortably inside a long, so no int input can overflow or reach the point where toMillis saturates.

I keep getInt rather than moving to getLong. Reading a wider type would change which remote numbers are accepted and how the JSON library narrows them, and that is a separate decision about the configuration format. The fix therefore covers every value that getInt hands back. A number too large for an int is still subject to whatever getInt does with it, exactly as today.

The fallback has to remain exactly as forgiving as it is. The present blocks catch Throwable, so a missing key, an unreadable value or any other throw from the lookup leads to the default. The method catches Throwable as well and takes the fallback in the catch branch. The Result.Failure marker has no purpose there, because the amount can be a plain int instead of an Object that needs a type check and a cast. Catching only JSONException would be narrower than today for no benefit to this task.

The defaults have to be carried over with care, because some look like slips. drama_revenue_12 falls back to 24 rather than 12, and last_lock_notice_time falls back to 300 where the neighbouring SYS and recall keys use 500. I carry each number across as it stands. Missing keys then give what they give now: 86,400,000 ms for each of the two hour keys, 600,000 for drama_service and 1,200,000 for install_time. Negative amounts are not filtered today and still are not: -5 minutes gives -300,000 before and after.

hot_x_time and hot_y_time are not broken, since they unbox with longValue before multiplying by 1000. They still carry the same read-and-fallback block, so I move them to the shared method with SECONDS, and their default of 2 still becomes 2,000 ms. The recall times just above the notice intervals are one-line optInt reads multiplied directly by 1000L, so they have neither the overflow nor the repetition, and I leave them alone. hot_install_time also stays, because its comment says that the result is unused and there is no duration to correct.

The comments need attention too. The file header says each integer key goes through the failure marker, which stops being true for the durations, so it has to describe both routes. The remark that the next four blocks share a conversion refers to blocks that become single calls, so it has to be reworded. Other code launches work on the shared scope and calls launchSafely, and neither of those depends on how a duration is computed, so those callers get what they get today.

A test should pin three things through applyConfig. First, large values: 999999 for drama_revenue_24 must give 3,599,996,400,000, and 35791395 for a minute key, the first one past the limit, must give 2,147,483,700,000. Second, an empty object must still give every duration default, including 24 hours for drama_revenue_12. Third, an ordinary value such as 15 for drama_service must give 900,000, and text that is not a number must give that key's default. Setting a different value for each notice position would also catch a key wired to the wrong one, which is the likeliest slip when folding blocks this similar.

@@ -1,14 +1,18 @@
 /*
  * Copies a remote JSON configuration into static fields of RemoteConfigDefaults, the
- * NoticePosition entries and the AdManager ad slots. Each integer key is read with getInt inside
- * try/catch; any throw becomes a Kotlin Result.Failure marker, which is then replaced by that
- * key's fixed default. Besides plain copying, applyConfig stores a notice plan number in
+ * NoticePosition entries and the AdManager ad slots. Most counts and sizes are read with getInt
+ * inside try/catch; any throw becomes a Kotlin Result.Failure marker, which is then replaced by
+ * that key's fixed default. Most durations go through readDurationMillis, which applies the same
+ * fallback and converts to milliseconds in long arithmetic. The remaining keys use optInt.
+ * Besides plain copying, applyConfig stores a notice plan number in
  * PreferenceStore and may start a single indigo ad load. A shared IO-dispatcher scope backs
  * launchSafely, which runs ConfigSyncJob and drops its failures.
  */
 package app.events;
 
 import com.sysaro.rapid.drama.show.notice.NoticePosition;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -81,45 +85,17 @@
             value = 30;
         }
         RemoteConfigDefaults.fetchTimeoutSeconds = ((Number) value).intValue();
-        try {
-            value = json.getInt("drama_revenue_24");
-        }catch (Throwable th) {
-            value = ResultKt.createFailure(th);
-        }
-        if (value instanceof Result.Failure) {
-            value = 24;
-        }
-        // Hours to milliseconds, so the default of 24 gives 24 * 3600 * 1000 = 86,400,000.
-        RemoteConfigDefaults.newUserPeriod = ((Number) value).intValue() * 3600 * 1000L;
-        try {
-            value = json.getInt("drama_revenue_12");
-        }catch (Throwable th) {
-            value = ResultKt.createFailure(th);
-        }
-        if (value instanceof Result.Failure) {
-            value = 24;
-        }
-        RemoteConfigDefaults.newUser2Period = ((Number) value).intValue() * 3600 * 1000L;
-        try {
-            value = json.getInt("drama_service");
-        }catch (Throwable th) {
-            value = ResultKt.createFailure(th);
-        }
-        if (value instanceof Result.Failure) {
-            value = 10;
-        }
-        // Minutes to milliseconds, so the default of 10 gives 600,000.
-        RemoteConfigDefaults.keepAliveIntervalMillis = ((Number) value).intValue() * 60 * 1000L;
-        try {
-            value = json.getInt("install_time");
-        }catch (Throwable th) {
-            value = ResultKt.createFailure(th);
-        }
-        if (value instanceof Result.Failure) {
-            value = 20;
-        }
-        // Minutes to milliseconds, so the default of 20 gives 1,200,000.
-        RemoteConfigDefaults.twentyMinuteMillis = ((Number) value).intValue() * 60 * 1000L;
+        // The default of 24 hours gives 24 * 3600 * 1000 = 86,400,000, for both periods.
+        RemoteConfigDefaults.newUserPeriod =
+                readDurationMillis(json, "drama_revenue_24", 24, TimeUnit.HOURS);
+        RemoteConfigDefaults.newUser2Period =
+                readDurationMillis(json, "drama_revenue_12", 24, TimeUnit.HOURS);
+        // The default of 10 minutes gives 600,000.
+        RemoteConfigDefaults.keepAliveIntervalMillis =
+                readDurationMillis(json, "drama_service", 10, TimeUnit.MINUTES);
+        // The default of 20 minutes gives 1,200,000.
+        RemoteConfigDefaults.twentyMinuteMillis =
+                readDurationMillis(json, "install_time", 20, TimeUnit.MINUTES);
         // hot_install_time 只被读取，结果未被使用
         try {
             value = json.getInt("hot_install_time");
@@ -187,57 +163,18 @@
         NoticePosition.RECALL_SHORT.setRecallTime(json.optInt("nt_recall_short_time",2) * 1000L);
         NoticePosition.RECALL_LONG.setRecallTime(json.optInt("nt_recall_long_time",60) * 1000L);
 
-        try {
-            value = json.getInt("last_sys_notice_time");
-        } catch (Throwable th) {
-            value = ResultKt.createFailure(th);
-        }
-        if (value instanceof Result.Failure) {
-            value = 500;
-        }
-        // Minutes to milliseconds; the default of 500 gives 30,000,000. The next four blocks use
-        // the same conversion with their own defaults.
-        NoticePosition.SYS.setNextTime(((Number) value).intValue() * 60 * 1000L);
-
-        try {
-            value = json.getInt("last_lock_notice_time");
-        } catch (Throwable th) {
-            value = ResultKt.createFailure(th);
-        }
-        if (value instanceof Result.Failure) {
-            value = 300;
-        }
-        NoticePosition.LOCK.setNextTime(((Number) value).intValue() * 60 * 1000L);
-
-        try {
-            value = json.getInt("last_recall_short_notice_time");
-        } catch (Throwable th) {
-            value = ResultKt.createFailure(th);
-        }
-        if (value instanceof Result.Failure) {
-            value = 500;
-        }
-        NoticePosition.RECALL_SHORT.setNextTime(((Number) value).intValue() * 60 * 1000L);
-
-        try {
-            value = json.getInt("last_recall_long_notice_time");
-        } catch (Throwable th) {
-            value = ResultKt.createFailure(th);
-        }
-        if (value instanceof Result.Failure) {
-            value = 500;
-        }
-        NoticePosition.RECALL_LONG.setNextTime(((Number) value).intValue() * 60 * 1000L);
-
-        try {
-            value = json.getInt("last_notice_time");
-        } catch (Throwable th) {
-            value = ResultKt.createFailure(th);
-        }
-        if (value instanceof Result.Failure) {
-            value = 120;
-        }
-        NoticePosition.FIXED.setNextTime(((Number) value).intValue() * 60 * 1000L);
+        // All of these are sent in minutes; the default of 500 gives 30,000,000. LOCK and FIXED
+        // have shorter defaults than the other positions.
+        NoticePosition.SYS.setNextTime(
+                readDurationMillis(json, "last_sys_notice_time", 500, TimeUnit.MINUTES));
+        NoticePosition.LOCK.setNextTime(
+                readDurationMillis(json, "last_lock_notice_time", 300, TimeUnit.MINUTES));
+        NoticePosition.RECALL_SHORT.setNextTime(
+                readDurationMillis(json, "last_recall_short_notice_time", 500, TimeUnit.MINUTES));
+        NoticePosition.RECALL_LONG.setNextTime(
+                readDurationMillis(json, "last_recall_long_notice_time", 500, TimeUnit.MINUTES));
+        NoticePosition.FIXED.setNextTime(
+                readDurationMillis(json, "last_notice_time", 120, TimeUnit.MINUTES));
         try {
             value = json.getInt("fixed_notice_size");
         } catch (Throwable th) {
@@ -250,15 +187,8 @@
         // earlier.
         NoticePosition.FIXED.setShowSize(((Number) value).longValue());
 
-        try {
-            value = json.getInt("last_hot_notice_time");
-        } catch (Throwable th) {
-            value = ResultKt.createFailure(th);
-        }
-        if (value instanceof Result.Failure) {
-            value = 170;
-        }
-        NoticePosition.HOT.setNextTime(((Number) value).intValue() * 60 * 1000L);
+        NoticePosition.HOT.setNextTime(
+                readDurationMillis(json, "last_hot_notice_time", 170, TimeUnit.MINUTES));
 
         try {
             value = json.getInt("hot_notice_size");
@@ -270,27 +200,9 @@
         }
         NoticePosition.HOT.setShowSize(((Number) value).longValue());
 
-        try {
-            value = json.getInt("hot_x_time");
-        } catch (Throwable th) {
-            value = ResultKt.createFailure(th);
-        }
-        if (value instanceof Result.Failure) {
-            value = 2;
-        }
-        // Seconds to milliseconds; the default of 2 gives 2,000, and hot_y_time below is converted
-        // the same way.
-        NoticePosition.HOT.setX(((Number) value).longValue() * 1000);
-
-        try {
-            value = json.getInt("hot_y_time");
-        } catch (Throwable th) {
-            value = ResultKt.createFailure(th);
-        }
-        if (value instanceof Result.Failure) {
-            value = 2;
-        }
-        NoticePosition.HOT.setY(((Number) value).longValue() * 1000);
+        // These two are sent in seconds; the default of 2 gives 2,000.
+        NoticePosition.HOT.setX(readDurationMillis(json, "hot_x_time", 2, TimeUnit.SECONDS));
+        NoticePosition.HOT.setY(readDurationMillis(json, "hot_y_time", 2, TimeUnit.SECONDS));
 
         try {
             value = json.getInt("purple_show_size");
@@ -423,6 +335,22 @@
     }
 
     /**
+     * Reads a whole-number duration sent in the given unit and returns it in milliseconds. A
+     * missing or unreadable key gives the fallback, which is in the same unit as the key.
+     */
+    private static long readDurationMillis(JSONObject json, String key, int fallback, TimeUnit unit) {
+        int amount;
+        try {
+            amount = json.getInt(key);
+        } catch (Throwable th) {
+            amount = fallback;
+        }
+        // toMillis takes a long, so the amount is widened before it is multiplied. An int product
+        // would wrap for large hour or minute values and give a negative or far too short period.
+        return unit.toMillis(amount);
+    }
+
+    /**
      * Returns as soon as the coroutine is scheduled on the IO scope and does not wait for
      * ConfigSyncJob to finish. An exception from the job reaches the silent handler and, because
      * of the SupervisorJob, leaves the scope usable for later launches.
